The first-step component can only get its repository manager, application, error handler and app manager from a complete AppComponent. To exercise the first-step presenter and model with a stand-in for any one of these, for example a fake repository manager or a recording error handler, a caller has to fake the whole AppComponent. The builder should accept any of these four dependencies directly and use them in place of the AppComponent's. The AppComponent should become optional only when all four are supplied. Existing callers that pass a module and an AppComponent must behave exactly as today.

Today initialize() turns every outside dependency into a lambda over the AppComponent: repositoryManagerProvider, applicationProvider, rxErrorHandlerProvider and appManagerProvider each call the matching accessor on every get() and wrap the result in Preconditions.checkNotNull with the NOT_NULL message. The model factory is then built from the repository manager provider, and the presenter factory from the error handler, app manager and application providers. The AppComponent is the only source of these four objects. Any variation in them therefore means a different AppComponent.

That is the gap. The component's job is to wire the first-step model, view and presenter together. The obvious thing to swap when checking that wiring is the repository manager behind FirstStepModel, or the RxErrorHandler handed to FirstStepPresenter. The AppComponent interface exposes far more than these four accessors, so faking it just to replace one of them is heavy. The Builder is already where a caller states what the component depends on, so that is where the substitutes belong.

I plan to give the Builder four more optional setters: repositoryManager, application, rxErrorHandler and appManager. Each is named after the AppComponent accessor it stands in for and returns the Builder, like the existing two. Each rejects null through Preconditions.checkNotNull, as firstStepModule and appComponent already do. Rejecting null at the setter means a null field in the Builder always means "not given", so initialize() can decide on a null check alone.

In initialize() each of the four providers becomes a choice. If the Builder holds an instance, the provider returns that same instance on every get(). Otherwise it is the same AppComponent lambda as today, with the same checkNotNull and the same NOT_NULL message. A small private static generic helper makes this choice, so the four provider lines keep their shape and the lambda text is not repeated in two branches.

I prefer this to two other options the code suggests. One is to put the overrides on FirstStepModule. That class lives elsewhere and its factories take only the module and the model provider. The other is to wrap the given AppComponent in a decorator. That would still force callers to produce an AppComponent, and it would still route every call through accessors they do not care about.

The build() check has to change. Today it throws when appComponent is null, whatever else was set. Afterwards it should throw only when appComponent is null and at least one of the four dependencies is also missing. When all four are given, nothing in initialize() ever dereferences appComponent. The lambdas over it are still created, because the helper receives them as fallbacks. They capture the null local but are never invoked, and creating a lambda over a null reference does nothing by itself.

Both exceptions stay as they are. The module is still checked first with the same message. The AppComponent message is still built from AppComponent.class.getCanonicalName() plus " must be set". A caller who forgets both the module and the AppComponent still hears about the module.

Take an example. A Builder is given a FirstStepModule and all four dependencies but no AppComponent. Under the present lines build() throws IllegalStateException with the message "com.jess.arms.di.component.AppComponent must be set". Under the new lines it returns a component whose presenters get exactly the four given instances.

A second example changes the outcome. The same Builder is given only three of the four dependencies and still no AppComponent. Today it throws that same message, and afterwards it still does, because one dependency has no source.

A third case is mixed. A caller passes an AppComponent and also an RxErrorHandler. The presenter receives the given handler, and rxErrorHandler() on the AppComponent is never called, while the other three still come from the AppComponent on demand. If that AppComponent's rxErrorHandler() would return null, no NullPointerException is raised, because its lambda is never used.

Caching is unchanged. firstStepModelProvider, provideFirstStepViewProvider and provideFirstStepModelProvider stay wrapped in DoubleCheck. firstStepPresenterProvider stays uncached. The provider arguments keep the factory's parameter order: model, view, error handler, app manager, application. One thing is worth stating in the comment. A given repository manager reaches the model only once, through the cached model provider. The other three given instances are handed to every new presenter, so presenters made for the activity and for the fragment share them, just as they share the cached view and model.

What callers do today still works. The activity and the fragment use the builder, and they probably pass a module and the application's AppComponent. With none of the new setters called, every provider falls back to the current lambda and build() runs the same checks. The public methods builder(), firstStepModule, appComponent and build keep their signatures. inject for FirstStepActivity and FirstStepFragment is untouched. The component still reads the Builder's fields only inside initialize(), so setters called after build() still do not reach an existing component.

Some comments become false and need rewriting. The file header says build() refuses until both setters are called, and that calls must include both setters. The initialize() comment says each lambda calls the AppComponent on every get(). The build() Javadoc says it checks the AppComponent unconditionally. Each of these has to describe the optional AppComponent and the given instances. The NOT_NULL comment stays true, because that message is still only produced by the AppComponent lambdas.

Tests should pin down several things. build() succeeds without an AppComponent when all four dependencies are given, and fails with the unchanged message when any one is missing. The module check still comes first when everything is missing. Each new setter throws NullPointerException on null. A given instance wins over the AppComponent's, with the AppComponent accessor never called; a mock that fails on rxErrorHandler() shows this. Two presenters from separate inject calls receive the same given error handler and app manager.

@@ -1,10 +1,12 @@
 /*
  * Assembles the objects behind the first-step activity and fragment. The nested Builder collects a
- * FirstStepModule and the app-wide AppComponent, and build() refuses to go on until both are set.
- * initialize() then chains AppComponent lookups into a cached model, the module's cached view and
- * model bindings, and finally the presenter factory. Each inject overload pulls a presenter from
- * that chain and hands it to the target's members injector, so calls must run in the order
- * builder(), both setters, build(), then inject.
+ * FirstStepModule and the app-wide AppComponent, and build() refuses to go on until both are set;
+ * the AppComponent may be left out only when its repository manager, application, error handler
+ * and app manager are all given to the Builder directly. initialize() then chains the given
+ * instances or AppComponent lookups into a cached model, the module's cached view and model
+ * bindings, and finally the presenter factory. Each inject overload pulls a presenter from that
+ * chain and hands it to the target's members injector, so calls must run in the order builder(),
+ * the setters, build(), then inject.
  */
 package com.brisario.brisario.di.component;
 
@@ -69,13 +71,15 @@
    */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // Each lambda calls the AppComponent on every get(); the repository manager is fetched once
-    // only because the model provider that uses it is cached, while the error handler, app manager
-    // and application can be asked for again whenever the presenter factory needs them.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+    // A dependency given to the builder is returned as that same instance on every get(), and the
+    // AppComponent is then never asked for it. The others are lambdas that call the AppComponent on
+    // every get(); the repository manager is fetched once only because the model provider that uses
+    // it is cached, while the error handler, app manager and application can be asked for again
+    // whenever the presenter factory needs them.
+    Provider<IRepositoryManager> repositoryManagerProvider = givenOrLookup(builder.repositoryManager, () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL));
+    Provider<Application> applicationProvider = givenOrLookup(builder.application, () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL));
+    Provider<RxErrorHandler> rxErrorHandlerProvider = givenOrLookup(builder.rxErrorHandler, () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL));
+    Provider<AppManager> appManagerProvider = givenOrLookup(builder.appManager, () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL));
     this.firstStepModelProvider = DoubleCheck.provider(FirstStepModel_Factory.create(repositoryManagerProvider));
     this.provideFirstStepViewProvider = DoubleCheck.provider(FirstStepModule_ProvideFirstStepViewFactory.create(builder.firstStepModule));
     // Reads firstStepModelProvider now, so it must stay after the line that assigns it; reordered,
@@ -86,6 +90,18 @@
     this.firstStepPresenterProvider = FirstStepPresenter_Factory.create(provideFirstStepModelProvider, provideFirstStepViewProvider, rxErrorHandlerProvider, appManagerProvider, applicationProvider);
   }
 
+  /**
+   * Returns a provider that always hands out the instance given to the builder, or the AppComponent
+   * lookup when none was given. Given error handlers, app managers and applications are therefore
+   * shared by every presenter this component creates.
+   */
+  private static <T> Provider<T> givenOrLookup(final T given, Provider<T> lookup) {
+    if (given == null) {
+      return lookup;
+    }
+    return () -> given;
+  }
+
   @Override
   public void inject(FirstStepActivity activity) {
     // Shares the presenter provider with the fragment overload below, so presenters for both
@@ -103,18 +119,28 @@
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
+    private Application application;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private AppManager appManager;
+
     private Builder() {
     }
 
     /**
      * The module is checked before the AppComponent, so when both are missing the exception names
-     * the module; calling build() again yields a separate component with its own caches.
+     * the module. The AppComponent is only required while at least one of the repository manager,
+     * application, error handler and app manager has not been given directly; calling build() again
+     * yields a separate component with its own caches.
      */
     public FirstStepComponent build() {
       if (firstStepModule == null) {
         throw new IllegalStateException(FirstStepModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && !hasEveryAppComponentDependency()) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerFirstStepComponent(this);
@@ -131,5 +157,47 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses this repository manager for the model instead of asking the AppComponent for one.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Uses this application for every presenter instead of asking the AppComponent for one.
+     */
+    public Builder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    /**
+     * Uses this error handler for every presenter instead of asking the AppComponent for one.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Uses this app manager for every presenter instead of asking the AppComponent for one.
+     */
+    public Builder appManager(AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
+
+    /**
+     * True when nothing is left for the AppComponent to supply.
+     */
+    private boolean hasEveryAppComponentDependency() {
+      return repositoryManager != null
+          && application != null
+          && rxErrorHandler != null
+          && appManager != null;
+    }
   }
 }
